On the permissions screen a user can get stuck with the proceed button disabled. Once Android stops showing the dialog for a permission, the row still says "Allow", but tapping it achieves nothing and gives no explanation. On versions before Android 12 the Bluetooth scan permission cannot be granted at all, so the button never becomes available.

When Android refuses without offering to ask again, explain this and let the user go to the app's settings, from the explanation and from the row, which should survive rotation. Don't let Bluetooth scan block older versions. Granted rows should stop reacting to taps.

The screen has one goal, which is to get every tracked permission granted so that the proceed button becomes usable. updateProceedButtonState computes allGranted by running isPermissionGranted over every key of permissionsMap, so a single permission that cannot be granted holds the whole screen back. I see two ways for that to happen, and in both the user has no way forward from this screen.

The first is a permanent refusal. After repeated refusals, or after "Don't ask again" on older versions, Android answers a runtime request with an immediate denial and shows no dialog. onRequestPermissionsResult then only reruns updatePermissionStatuses, which finds the permission denied and writes "Allow" again with the same requestPermission listener. From the user's side the tap does nothing, however often it is repeated.

The second is BLUETOOTH_SCAN on versions before Android 12. That permission was introduced with API level 31, and an older system does not know the name. For every permission other than WRITE_SETTINGS, isPermissionGranted ends in checkSelfPermission, which therefore reports a denial that no user action can change. If I only added a route to the settings screen, this case would get worse, because I would send people to look for a switch that does not exist. The two cases have to be solved together.

For the first case I need to know when Android has stopped asking. The platform has no direct query for that. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so calling it while drawing the rows would label a fresh install as blocked. It becomes informative right after a request has come back: if the permission is still denied and the rationale flag is false, Android is not offering the normal second attempt. That is why I make the decision in onRequestPermissionsResult, through recordRequestOutcome, and keep the answer in a set called blockedPermissions.

I considered storing on disk that a permission has been requested before, and combining that with the rationale flag. It would let the row show the right label from the first frame after a restart. However, a permission that is already blocked when this code first runs would have no stored record, so that design would still need the check after the request. Deciding from the result corrects itself: after a fresh start the row says "Allow", one tap triggers the immediate denial, and the user gets the explanation at once. The cost is one extra tap per launch, which I accept.

There is one ambiguity in this signal. On recent Android versions a user can dismiss the very first dialog without choosing, and that also yields a denial with a false rationale flag. The user is then pointed to settings although a second dialog would probably have worked. The settings route still leads to a grant, so this is an inconvenience and not a dead end. I keep the message neutral for that reason: it says Android did not grant the permission from this screen, and it does not claim that the user refused for good.

A cancelled request is different, because Android delivers it with empty arrays. Since I loop over the permissions array, nothing is recorded in that case and the row stays at "Allow". The loop also means that the callback does not depend on a field remembering which row was tapped, so a result delivered to a recreated activity is handled in the same way. grantResults stays unused, because recordRequestOutcome asks isPermissionGranted again.

Take READ_PHONE_STATE after a permanent refusal. Under the present lines the callback arrives, updatePermissionStatuses runs, and the row reads "Allow" as before. Under the new lines isPermissionGranted gives false and the rationale flag gives false, so the permission enters blockedPermissions, a dialog names "Phone" as the entry to allow, and the row reads "Settings". If the user has refused only once, the rationale flag is true, the permission is not in the set, and the row keeps "Allow" with its requestPermission listener.

For BLUETOOTH_SCAN on API level 30, isPermissionGranted currently falls through to checkSelfPermission and returns false, so allGranted is false whatever the other entries say. With the version check it returns true, the row shows "Granted", and the button depends only on the remaining permissions. On API level 31 and above the condition SDK_INT < S does not hold, and the check goes to checkSelfPermission as it does today. I put this in isPermissionGranted instead of filtering permissionsMap, because both the rows and the button rely on that function and would otherwise have to agree on a filter.

The settings screen is opened with startActivityForResult under its own request code, REQUEST_APP_SETTINGS, which follows the pattern onActivityResult already has for REQUEST_WRITE_SETTINGS. On return I clear blockedPermissions completely before the rows are redrawn. The user may have chosen an option such as "Ask every time", in which case the dialog works again and a remembered mark would be wrong. If nothing changed in settings, the row returns to "Allow" and the next tap leads to the explanation again.

Rotation needs care, because a plain field is lost when the activity is recreated and the row would silently go back to "Allow". I save the set in onSaveInstanceState and restore it in onCreate before the first updatePermissionStatuses call. The explanation dialog itself does not survive rotation, which is acceptable because the row still says "Settings" and opens the same screen directly.

Granted rows need a small correction as well. At present the granted branch sets only the text and the colour, so a listener attached while the row was denied remains on the view. That would become more noticeable now, since a leftover listener could open the settings screen from a row that says "Granted". I set the listener to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable. If the row is later drawn as denied, attaching a listener makes it clickable again.

Some limits remain. The names "Phone", "Nearby devices" and "Location" follow the usual labels on the Android permission page, and a manufacturer may word them differently. Recent Android versions can also ignore a request for precise location that does not include approximate location. Whether this app is affected depends on its manifest and target level, which still has to be checked. If it is, the immediate denial now at least leads to settings, where precise location can be turned on.

A test should pin down four outcomes. A denial with a false rationale flag must produce the "Settings" label, and that label must survive recreation of the activity. A denial with a true flag must keep "Allow". A return under REQUEST_APP_SETTINGS must empty the set and redraw the rows. On API level 30, with the other permissions granted, the proceed button must be enabled, while on API level 31 a denied BLUETOOTH_SCAN must keep it disabled.

@@ -2,9 +2,10 @@
  * Shows the grant state of four permissions as text rows and enables a proceed button only when
  * all of them are granted. updatePermissionStatuses drives the screen: it walks permissionsMap,
  * asks isPermissionGranted about each entry, recolours the matching row and gives each denied row
- * a click that calls requestPermission. Each request returns through onRequestPermissionsResult or
- * onActivityResult, which check the request code and rerun updatePermissionStatuses. The rows and
- * button are therefore rebuilt from the live permission state, not from the result arrays.
+ * a click that calls requestPermission, or openAppSettings once Android has stopped asking for the
+ * permission. Each request returns through onRequestPermissionsResult or onActivityResult, which
+ * check the request code and rerun updatePermissionStatuses. The rows and button are therefore
+ * rebuilt from the live permission state and blockedPermissions, not from grantResults.
  * Write-settings access goes through the system settings screen rather than the runtime dialog.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.activities
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
     private lateinit var permission4Status: TextView
     private lateinit var proceedButton: Button
 
+    /**
+     * Permissions whose last request was denied without Android offering to ask again. Their rows
+     * lead to the app settings, because another request would probably show no dialog.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
 
     /**
      * Keys are the permissions to track and values are the layout ids of their status rows; mapOf
@@ -70,6 +79,11 @@
         permission4Status = findViewById(R.id.permission4Status)
         proceedButton = findViewById(R.id.proceedButton)
 
+        // Restored before the first update so that blocked rows keep their label after rotation.
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
+        }
+
         updatePermissionStatuses()
 
         proceedButton.setOnClickListener {
@@ -87,6 +101,14 @@
             if (isPermissionGranted(permission)) {
                statusTextView.text = "Granted"
                 statusTextView.setTextColor(ContextCompat.getColor(this, R.color.green_txt_color))
+                // Drops the click left from when the row was denied. setOnClickListener makes the
+                // view clickable, so isClickable has to be reset after it.
+                statusTextView.setOnClickListener(null)
+                statusTextView.isClickable = false
+            } else if (permission in blockedPermissions) {
+                statusTextView.text = "Settings"
+                statusTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
+                statusTextView.setOnClickListener { openAppSettings() }
             } else {
                 statusTextView.text = "Allow"
                 statusTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -103,6 +125,13 @@
         // WRITE_SETTINGS is granted through system settings, not the runtime permission check
         if (permission == android.Manifest.permission.WRITE_SETTINGS) {
             return Settings.System.canWrite(this)
+        }
+        // BLUETOOTH_SCAN exists only from Android 12 on. Older versions can never grant it, so it
+        // must not hold back the proceed button there.
+        if (permission == android.Manifest.permission.BLUETOOTH_SCAN &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ) {
+            return true
         }
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -122,11 +151,58 @@
         }
     }
 
+    /**
+     * Must run only after a request has returned: before the first request the rationale flag is
+     * false as well, although the dialog would still be shown.
+     */
+    private fun recordRequestOutcome(permission: String) {
+        if (isPermissionGranted(permission) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            blockedPermissions.remove(permission)
+        } else {
+            blockedPermissions.add(permission)
+            showSettingsExplanation(permission)
+        }
+    }
+
+    private fun showSettingsExplanation(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(
+                "Android did not grant this permission from here. Open the app settings, " +
+                    "choose Permissions and allow ${settingsLabel(permission)}."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Names the entry as the Android permission page usually lists it.
+    private fun settingsLabel(permission: String): String = when (permission) {
+        android.Manifest.permission.READ_PHONE_STATE -> "Phone"
+        android.Manifest.permission.BLUETOOTH_SCAN -> "Nearby devices"
+        android.Manifest.permission.ACCESS_FINE_LOCATION -> "Location with precise location on"
+        else -> "the missing permission"
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     private fun updateProceedButtonState() {
         // all returns true on an empty collection, so an empty map would enable the button; with
         // four entries, a single denial keeps it disabled.
         val allGranted = permissionsMap.keys.all { isPermissionGranted(it) }
         proceedButton.isEnabled = allGranted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
     }
 
     override fun onRequestPermissionsResult(
@@ -137,6 +213,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // A cancelled request arrives with empty arrays and so records nothing.
+            permissions.forEach { recordRequestOutcome(it) }
             updatePermissionStatuses()
         }
     }
@@ -144,16 +222,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_WRITE_SETTINGS) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The user may have made Android ask again, so the next tap tries the dialog first.
+            blockedPermissions.clear()
+        }
+
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
             updatePermissionStatuses()
         }
     }
 
     /**
-     * The two codes differ, so each callback reacts only to its own kind of request.
+     * The request codes differ, so each callback reacts only to its own kind of request.
      */
     companion object {
         private const val REQUEST_PERMISSION_CODE = 100
         private const val REQUEST_WRITE_SETTINGS = 101
+        private const val REQUEST_APP_SETTINGS = 102
+        private const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
     }
 }
